The itinerary card keeps acting on an earlier trip's return leg after it is bound again. If the new trip has no return leg, the card still offers return clicks instead of null. If the new return leg is not a dated one, an existing subscription still delivers its clicks. Return clicks should always follow the trip bound last, so users never open a leg that should not be clickable.

Whether the return leg is clickable depends on the tag of returnTrip: getReturnItineraryClickedObservable gives null unless the tag is there and equals 1. bindData writes that tag only when there is a return leg. The other branch just sets the visibility to GONE and leaves the tag as the previous bind left it. The card can therefore show a one-way trip while its click logic still believes in the return leg of the trip before it.

There is a second side to the same staleness. The tag is read once, when the observable is requested, and after that RxView.clicks(returnTrip) passes on every click. A subscription taken while the type is 1 stays live if the card is later bound to a return leg of another type, and that leg is still visible and can be tapped. RailsTripDetailActivity binds the card and hands this observable on from a method of its own; whether it binds more than once during a subscription still has to be checked, but the view should not depend on that.

Two sequences show the difference. Bind a trip whose return leg has type 1, then a trip with only an outbound leg: today the tag stays 1 and the getter returns a click observable for a hidden view, whereas afterwards the tag is null and the getter returns null, just as on a card that never had a return leg. Now bind type 1, subscribe, and bind a return leg of type 2: today a tap still reaches the subscriber, whereas afterwards the tap is dropped because the tag reads 2 at that moment. If type 1 is bound again, the same subscription delivers taps once more.

I clear the tag in the branch that hides the leg, and I move the condition into one private method that serves both the getter and a filter on the clicks. Clearing alone would not help an open subscription when the new leg merely has another type, and filtering alone would leave a stale 1 behind for one-way trips. Checking visibility in the getter would cover the first case too, but it would add a second source of truth beside the tag. Returning an empty observable instead of null would be neater, yet callers are told to check for null, so I keep that contract. The filter is an anonymous Func1 from the rx library that already supplies Observable, which needs one import.

For a card bound once with a type 1 return leg, every click still arrives, since the filter sees the same tag the getter saw. One limit remains: a caller that received null has to ask again after a later bind brings a dated return leg. A test should bind twice on one view and pin down null after dated-then-one-way, no emission after dated-then-type 2 with an open subscription, and normal emission when the dated leg stays bound.

@@ -20,6 +20,7 @@
 import net.brasaro.go.core.view.GoLinearLayout;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class RailsDetailViewItineraryView extends GoLinearLayout {
@@ -60,6 +61,8 @@
             returnTrip.setTag(tripSummaryViewModel.getLegSummaryViewModels().get(1).getItineraryType());
         } else {
             returnTrip.setVisibility(View.GONE);
+            // Forget the type of a return leg bound earlier, it does not belong to this trip.
+            returnTrip.setTag(null);
         }
     }
 
@@ -71,14 +74,27 @@
         return null;
     }
 
-    // Only a dated return leg (itinerary type 1) is clickable
+    /**
+     * Returns null when the trip bound last has no clickable return leg, or when nothing is bound
+     * yet, so callers must check for it.
+     */
     public Observable<Void> getReturnItineraryClickedObservable() {
-        // Before any bind with a return leg the tag is unset, so callers get null here and must
-        // check for it.
-        if (returnTrip == null || returnTrip.getTag() == null || (int) returnTrip.getTag() != 1) {
+        if (!isReturnItineraryClickable()) {
             return null;
         }
-        return RxView.clicks(returnTrip);
+        // A later bind can change the return leg while a subscription is open, so the leg is
+        // checked again on each click.
+        return RxView.clicks(returnTrip).filter(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void click) {
+                return isReturnItineraryClickable();
+            }
+        });
+    }
+
+    // Only a dated return leg (itinerary type 1) is clickable
+    private boolean isReturnItineraryClickable() {
+        return returnTrip != null && returnTrip.getTag() != null && (int) returnTrip.getTag() == 1;
     }
 
     private void initViews() {
